A prepared part can only hand over its files all at once: the main file, extra files, frames, pages and poster come back as one flat list, with nothing to say which is which. A caller that wants everything but the poster, or only the pages, has to read the fields and rebuild the list and its order itself. Let callers choose which of the five kinds to collect, and ask which kinds a part actually holds. A choice naming no known kind should be refused, not silently dropped. Collecting everything must keep today's content and order.

Today collectAttachments takes no argument. It starts from file, goes on through files, frames and pages, and finishes with poster, and every step is unconditional apart from the null checks. Whatever the part holds ends up in the result, and the caller receives a bare ArrayList of entries.

The gap is what that list leaves out. Once the five fields are joined, an entry carries no sign of the field it came from, at least not from this method. A caller that wants to leave the poster out cannot filter the result afterwards with any certainty. It has to go back to the public fields, repeat the null handling for three lists and two single files, and remember the fixed order. That is the very work this method exists to do once.

So I want the method to accept a selection. The question is how to express it. Five booleans would be unreadable at the call site, and a separate method per combination grows quickly. The class already has a vocabulary for naming its fields in an int: the mask-driven constructor tests 128 for file, 256 for files, 512 for frames, 1024 for pages and 2048 for poster. A selection of file-bearing fields is a subset of exactly those bits.

Reusing these values is better than starting a second numbering at 1. Two numberings for the same five fields in one class invite someone to pass one where the other belongs. I give the five bits public names, GROUP_FILE to GROUP_POSTER, plus GROUP_ALL for their union, which is 3968. The constructor then tests the names instead of the literals, so the numbers are defined in one place. The values do not move, so the constructor keeps and nulls the same fields as before.

That matters because PreparedPartSerializer passes its seen mask straight into this constructor, and it writes the fields under fixed element indices. Neither side is affected: the constants are static, no instance field is added, and each bit test evaluates as it does now.

An enum with an EnumSet is the other obvious candidate. It would be more type-safe, but it would add a type and a mapping back to the bits, in a class that already works with int masks. For five flags I prefer to stay with the idiom the class has.

The method without an argument stays and delegates with GROUP_ALL. With every group bit set, each conditional read yields the field itself, so the same values go through the same null handling and the same m_2.p1 calls in the same sequence. Existing callers get what they get now and need no change.

Take a part with file A, files null, frames F1 and F2, pages null and poster P. The present method gives A, F1, F2, P, and there is no way to ask it for less. With the selection, GROUP_ALL gives the same four entries. GROUP_ALL without GROUP_POSTER is 1920 and gives A, F1, F2, while GROUP_FRAMES alone gives F1, F2. The order within a selection always follows the fixed order and never depends on how the caller combines the bits.

An unselected group is treated as if its field were null. That keeps the body almost as it is: the field read becomes a conditional read, and the fallback to r_2.e that already handles null covers both cases. I do not need a second path for skipped groups, and the part itself is not modified by the selection. A selection of 0 is legal and gives an empty list, which suits a caller that computes its selection and ends up with nothing.

Bits outside the five need a decision. Ignoring them would match the loose way the constructors read their masks, but here the consequence is worse: someone who passes 1, thinking of a first group, would get an empty list and quietly lose files. I throw an IllegalArgumentException that names the stray bits, so 1 produces "Unknown attachment groups: 1". The cost is that a full presence mask, which has the kind and origin bits set, has to be reduced with GROUP_ALL first. I find that acceptable, and the comment on the method says so.

Selecting is only half useful if the caller cannot tell what there is to select. Someone who drops the poster may still want it when it is the only file. For that I add attachmentGroups, which returns the same bits for the fields that hold something. The part above yields 128 + 512 + 2048, which is 2688. Its result is always within GROUP_ALL, so it can be handed straight to the selecting method, which then gives the same content as collecting everything.

The edge here is an empty list as opposed to null. A part whose files list is present but empty, with only a poster besides, should report 2048 and not 2304, because the empty list contributes no entry. The question is what can be collected, not which fields were set, so the three lists count only when they are non-null and non-empty. This is where the result differs from a presence mask, and its comment has to make that clear.

The comments need care as well. The class header describes collectAttachments as gathering all five fields, which would be only part of the truth. The comment on the mask-driven constructor should point to the shared names. The short constructor also takes a mask, but with reversed meaning and without any file fields, so now that the bits have public names it is worth stating there that they do nothing. Otherwise someone could reasonably expect GROUP_POSTER to mean something in that call.

A test should pin down that collecting without an argument and with GROUP_ALL give equal lists for a part with all five fields filled, in the documented order. It should check each single group alone, the selection 1920, and 0 giving an empty list. It should check that 1 and 4096 are refused, and that attachmentGroups gives 0 for a part without files and skips an empty list. One more case should build a part through the mask-driven constructor with a single group bit besides the required 3, and confirm that only that field survives, so the names and the mask cannot drift apart.

@@ -4,7 +4,8 @@
  * poster), an error message and a device-reads-links flag. Three constructors build it: a
  * mask-driven one that keeps only the fields whose presence bit is set, a direct one that takes
  * every value, and a short one that defaults error to a fixed message. collectAttachments gathers
- * the five file-bearing fields into one list.
+ * the five file-bearing fields into one list, or only those the caller selects, and
+ * attachmentGroups tells which of the five hold anything.
  */
 package app.upload;
 
@@ -25,6 +26,22 @@
 
 public final class PreparedPart {
     public static final PreparedPartCompanion Companion = new PreparedPartCompanion();
+    /**
+     * Group bit of file, the main file. The GROUP bits select attachments in collectAttachments
+     * and are also the presence bits of the same fields in the mask-driven constructor, so their
+     * values must not change.
+     */
+    public static final int GROUP_FILE = 128;
+    /** Group bit of files, the extra files. */
+    public static final int GROUP_FILES = 256;
+    /** Group bit of frames. */
+    public static final int GROUP_FRAMES = 512;
+    /** Group bit of pages. */
+    public static final int GROUP_PAGES = 1024;
+    /** Group bit of poster. */
+    public static final int GROUP_POSTER = 2048;
+    /** All five groups together, 3968. */
+    public static final int GROUP_ALL = GROUP_FILE | GROUP_FILES | GROUP_FRAMES | GROUP_PAGES | GROUP_POSTER;
     /**
      * Holds one slot per property in field order; only indices 8, 9 and 10, the files, frames and
      * pages lists, have an entry, each built by a_2.c with i_2.PUBLICATION and a TokenProvider
@@ -51,7 +68,8 @@
      * durationMs, 32 fileName, 64 extracted, 128 file, 256 files, 512 frames, 1024 pages, 2048
      * poster, 4096 error, 8192 deviceReadsLinks. A cleared bit stores null even when a value is
      * passed, so mask 4111 (4096+8+4+3) keeps kind, origin, text, url and error and nulls the
-     * rest.
+     * rest. The five bits from 128 to 2048 are the GROUP constants, which collectAttachments also
+     * takes as its selection.
      */
     public PreparedPart(int mask, String kind, String origin, String text, String url, Long durationMs, String fileName, DeviceExtract extracted, PreparedFile file, List files, List frames, List pages, PreparedFile poster, String error, Boolean deviceReadsLinks) {
         // kind and origin (bits 0 and 1) are required
@@ -90,27 +108,27 @@
         } else {
             this.extracted = extracted;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & GROUP_FILE) == 0) {
             this.file = null;
         } else {
             this.file = file;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & GROUP_FILES) == 0) {
             this.files = null;
         } else {
             this.files = files;
         }
-        if ((mask & 512) == 0) {
+        if ((mask & GROUP_FRAMES) == 0) {
             this.frames = null;
         } else {
             this.frames = frames;
         }
-        if ((mask & 1024) == 0) {
+        if ((mask & GROUP_PAGES) == 0) {
             this.pages = null;
         } else {
             this.pages = pages;
         }
-        if ((mask & 2048) == 0) {
+        if ((mask & GROUP_POSTER) == 0) {
             this.poster = null;
         } else {
             this.poster = poster;
@@ -128,33 +146,71 @@
     }
 
     /**
-     * Builds the list in a fixed order: file, then files, frames and pages, then poster. A null
-     * list field is replaced by r_2.e, and the single file and poster are wrapped with u_2.n0 (or
-     * replaced by r_2.e when null). Each stage is combined by m_2.p1, with the list built so far
-     * as its left argument.
+     * Collects all five groups, in the order described at collectAttachments(int).
      */
     public final ArrayList collectAttachments() {
+        return collectAttachments(GROUP_ALL);
+    }
+
+    /**
+     * Builds the list in a fixed order: file, then files, frames and pages, then poster. A group
+     * whose bit is clear in groups is treated as if its field were null. A null list field is
+     * replaced by r_2.e, and the single file and poster are wrapped with u_2.n0 (or replaced by
+     * r_2.e when null). Each stage is combined by m_2.p1, with the list built so far as its left
+     * argument. Bits outside GROUP_ALL are refused with an IllegalArgumentException, so a full
+     * presence mask has to be reduced with GROUP_ALL first.
+     */
+    public final ArrayList collectAttachments(int groups) {
+        int unknown = groups & ~GROUP_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown attachment groups: " + unknown);
+        }
         List empty = r_2.e;
-        PreparedFile preparedFile = this.file;
+        PreparedFile preparedFile = (groups & GROUP_FILE) != 0 ? this.file : null;
         List fileList = preparedFile != null ? u_2.n0(preparedFile) : empty;
-        List list = this.files;
+        List list = (groups & GROUP_FILES) != 0 ? this.files : null;
         if (list == null) {
             list = empty;
         }
         ArrayList listPlus = m_2.p1(fileList, list);
-        List list2 = this.frames;
+        List list2 = (groups & GROUP_FRAMES) != 0 ? this.frames : null;
         if (list2 == null) {
             list2 = empty;
         }
         ArrayList listPlus2 = m_2.p1(listPlus, list2);
-        List list3 = this.pages;
+        List list3 = (groups & GROUP_PAGES) != 0 ? this.pages : null;
         if (list3 == null) {
             list3 = empty;
         }
         ArrayList listPlus3 = m_2.p1(listPlus2, list3);
-        PreparedFile preparedFile2 = this.poster;
+        PreparedFile preparedFile2 = (groups & GROUP_POSTER) != 0 ? this.poster : null;
         List posterList = preparedFile2 != null ? u_2.n0(preparedFile2) : empty;
         return m_2.p1(listPlus3, posterList);
+    }
+
+    /**
+     * Returns the GROUP bits of the fields that hold at least one file, or 0 when there are none.
+     * Unlike a presence mask, an empty files, frames or pages list does not count. The result can
+     * be passed to collectAttachments as it is.
+     */
+    public final int attachmentGroups() {
+        int groups = 0;
+        if (this.file != null) {
+            groups |= GROUP_FILE;
+        }
+        if (this.files != null && !this.files.isEmpty()) {
+            groups |= GROUP_FILES;
+        }
+        if (this.frames != null && !this.frames.isEmpty()) {
+            groups |= GROUP_FRAMES;
+        }
+        if (this.pages != null && !this.pages.isEmpty()) {
+            groups |= GROUP_PAGES;
+        }
+        if (this.poster != null) {
+            groups |= GROUP_POSTER;
+        }
+        return groups;
     }
 
     public boolean equals(Object obj) {
@@ -255,7 +311,8 @@
      * Here a set bit discards rather than keeps: bit 4 drops text and bit 8 drops url, while a
      * clear bit 4096 sets error to a fixed Chinese message saying this device cannot handle this
      * kind of content. Every other optional field is null; mask 12 nulls text and url but sets the
-     * message, while mask 4096 keeps both and leaves error null.
+     * message, while mask 4096 keeps both and leaves error null. The GROUP bits have no effect
+     * here, since the five file-bearing fields are always null.
      */
     public PreparedPart(String kind, String origin, String text, String url, int mask) {
         this(kind, origin, (mask & 4) != 0 ? null : text, (mask & 8) != 0 ? null : url, null, null, null, null, null, null, null, null, (mask & 4096) == 0 ? "这台设备上没有处理这类内容的能力" : null, null);
